The block register has no way to treat related blocks as a group. The dark wood set has ten shapes and the mod has five ores. Any code that wants to handle every shape of the set, or every ore, has to name each holder one by one. It also has to be updated by hand whenever a shape or ore is added, and it is easy to miss one.

I want these groups declared once, next to the blocks they gather. I also want a simple way to ask whether a given block belongs to one of them, so callers stop keeping their own copies of these lists.

Right now the register is a flat run of holders. The dark wood set is a group only in the comment above it: ten holders from DARK_WOOD to DARK_BUTTON, each registered on its own. The ores are spread through the class: DARK_GEM_ORE, RUBY_ORE, ENDER_ORE and RADIATION_ORE_ORE near the top, and PLATINUM_ORE at the end because it came later. Callers already reach for holders one at a time. The tab code lists DARK_WOOD, DARK_LOG, DARK_PLANKS and the other shapes individually. Anything that wants the whole set, such as render layers, flammability or tags, would have to repeat that list and keep it in step with this class.

The natural home for the grouping is this class, right beside the holders, because this is where a new shape or ore gets added. I plan two immutable lists of holders, DARK_WOOD_SET and ORES. Each is built with List.of from holders declared above it. I collect holders rather than blocks on purpose. The class comment says the holders stay unresolved until the block registry fires and that get() before then fails. A list of blocks built in a static initializer would call get() at class load and break. A list of holders costs nothing at that point and can be resolved later by whoever walks it.

An obvious alternative is to keep a second DeferredRegister per group, or to tag the blocks through data files. A second register would split the namespace's ids across two objects for no gain. Tags are the right tool for world logic, but they need data packs and are not available as plain Java lists at startup. A plain constant in this class matches how the file already works: static final fields that other classes read directly.

Declaration order matters here. Java initializes static fields in textual order. So DARK_WOOD_SET has to sit after DARK_BUTTON, and ORES after PLATINUM_ORE, because ORES includes it. If someone moved a list above one of its members, Java would reject that member's name in the list's initializer as an illegal forward reference. So the class would fail to compile instead of quietly holding a gap. That is the failure I prefer. The dark wood comment already tells a maintainer what adding a shape involves. I will extend it to say the new holder also belongs in DARK_WOOD_SET, so the instruction stays true.

For the membership question I want a static isInGroup taking one of these lists and a Block. It walks the holders and compares each resolved block by identity. Blocks are singletons once registered, so == is the right comparison, and equals would add nothing. Before registration a holder is unbound and get() would throw. So the check first asks the holder whether it isBound, and an unbound holder simply does not match. Calling the method too early then answers false rather than crashing. The method takes any list of holders, so it works for both groups and for any group added later.

Nothing that exists today changes. No registry name is touched, so saved worlds keep their ids. The holder fields keep their names and types, so the item registrations that wrap ENDER_ORE, DARK_LEAVES, PLATINUM_ORE and the rest still compile. The enchant oil fluid still casts ENCHANT_OIL.get() to LiquidBlock, and the portal item still places DIMENSION_OF_DARKNESS_PORTAL. The only new import is java.util.List.

Two examples. After registration, isInGroup(DARK_WOOD_SET, DARK_SLAB.get()) finds DARK_SLAB as the sixth entry and returns true. isInGroup(ORES, RUBY_BLOCK.get()) checks all five ore holders, finds no identical block, and returns false. Called during class loading, before the register is attached to the bus, isInGroup(ORES, anyBlock) sees every holder unbound and returns false. Today there is no equivalent call at all, and the caller would have to compare against RUBY_ORE, ENDER_ORE and the rest by hand.

A test should pin down a few things. DARK_WOOD_SET has ten entries in the order they are declared, and ORES has exactly the five holders whose names end in ore. Each lookup returns true for a member and false for a non-member such as RUBY_BLOCK or ENCHANT_OIL. The membership check returns false, not an exception, when the holders are not yet bound. Finally, both lists are unmodifiable, so a caller cannot add to them.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class BetterMinecraftModBlocks {
 
@@ -88,7 +90,7 @@
 
     /**
      * Each block of the dark wood set needs its own entry and id; adding a shape means adding a
-     * holder here and the matching block class.
+     * holder here, the matching block class and an entry in DARK_WOOD_SET below.
      */
     public static final DeferredHolder<Block, Block> DARK_WOOD = REGISTRY.register("dark_wood",
             DarkWoodBlock::new);
@@ -112,6 +114,15 @@
             DarkButtonBlock::new);
 
     /**
+     * The dark wood set in the order of its entries above, so code that treats every shape alike can
+     * walk one list instead of naming each holder. Only holders are collected, so nothing is resolved
+     * at class load; it must stay after the last shape, or List.of fails on the still-null field.
+     */
+    public static final List<DeferredHolder<Block, Block>> DARK_WOOD_SET = List.of(DARK_WOOD, DARK_LOG,
+            DARK_PLANKS, DARK_LEAVES, DARK_STAIRS, DARK_SLAB, DARK_FENCE, DARK_FENCE_GATE,
+            DARK_PRESSURE_PLATE, DARK_BUTTON);
+
+    /**
      * Added after the dark wood set; a holder's position in the class does not change its id,
      * which comes only from the name string.
      */
@@ -119,4 +130,24 @@
             PlatinumOreBlock::new);
     public static final DeferredHolder<Block, Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block",
             PlatinumBlockBlock::new);
+
+    /**
+     * Every ore of the mod, gathered from across the class; it must stay after PLATINUM_ORE so that
+     * all of its holders are already assigned when the list is built.
+     */
+    public static final List<DeferredHolder<Block, Block>> ORES = List.of(DARK_GEM_ORE, RUBY_ORE,
+            ENDER_ORE, RADIATION_ORE_ORE, PLATINUM_ORE);
+
+    /**
+     * Reports whether the block is the resolved block of one of the holders in the group, such as
+     * DARK_WOOD_SET or ORES. Holders that are not bound yet never match, so before the block
+     * registry fires this answers false instead of failing.
+     */
+    public static boolean isInGroup(List<DeferredHolder<Block, Block>> group, Block block) {
+        for (DeferredHolder<Block, Block> holder : group) {
+            if (holder.isBound() && holder.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
